When an InstrumentKey message is rejected for its value case, the error reads "Invalid or unset case" either way, and an empty message leaves nothing after the label. The error text should distinguish a missing value from an unsupported one, naming the latter. The exception type must stay the same.

The `when` over `valueCase` ends in a single `else` that catches two different situations: `VALUE_NOT_SET`, meaning no oneof field is present, and any case that exists in the schema but has no branch here. Both get the same sentence, which says "Invalid or unset" and leaves the reader to work out which one applies from the printed message. That printout helps least in the commonest failure, because a protobuf message with no fields set normally prints as empty text.

Take a default instance. Today it throws with "Invalid or unset case for value | Proto Object: " and nothing after the label. With the new branch it throws "No value case set in InstrumentKey | Proto Object: <empty message>". If the schema gained a case that this function did not handle, today's wording would still suggest the value might be unset; the new `else` puts `valueCase` itself in the text, so the missing branch is named directly.

I keep the printed message in the unset branch instead of dropping it. A sender on a newer schema can set a field this runtime does not recognise; the case then reports `VALUE_NOT_SET`, yet the full protobuf runtime normally still prints that field by number. So the placeholder appears only when the text is blank. I also keep `else` instead of listing cases exhaustively: an unlisted case should go on being rejected at runtime with the checked exception that `@Throws` declares. Both paths still throw `InvalidProtocolBufferException`, so handlers that catch by type are unaffected. Anything that matches the old wording would need updating, which still has to be checked.

The comment above the `when` says that both situations fall to `else`, which stops being true, so it has to change too. A test should pin down that a default instance throws with the placeholder in its text, and that a message with only an unknown field is rejected as unset while still showing that field. The unsupported case is hard to reach until the schema has a case without a branch.

@@ -25,8 +25,9 @@
 
 @Throws(InvalidProtocolBufferException::class)
 fun InstrumentKeyProto.fromProto(): InstrumentKey {
-    // valueCase reports which oneof field was set; VALUE_NOT_SET and any case not listed fall to
-    // the else branch and throw.
+    // valueCase reports which oneof field was set. VALUE_NOT_SET means none was, or that the sender
+    // set a field this schema does not know. A case that the schema has but that is not listed here
+    // falls to the else branch. Both throw, with different messages.
     val value = when (this.valueCase) {
         InstrumentKeyProto.ValueCase.MARKETKEY -> {
             InstrumentKey.Value.MARKET_KEY(marketKey.toModel())
@@ -46,7 +47,17 @@
         InstrumentKeyProto.ValueCase.MONTHRANGE -> {
             InstrumentKey.Value.MONTH_RANGE(monthRange.toMonthRangeInGroupKey())
         }
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for value | Proto Object: $this")
+        InstrumentKeyProto.ValueCase.VALUE_NOT_SET -> {
+            // A message without any fields prints as empty text, so say so outright. Otherwise keep
+            // the text, which can still show a field that was received but not recognised.
+            val contents = this.toString().ifBlank { "<empty message>" }
+            throw InvalidProtocolBufferException(
+                "No value case set in InstrumentKey | Proto Object: $contents"
+            )
+        }
+        else -> throw InvalidProtocolBufferException(
+            "Unsupported value case ${this.valueCase} in InstrumentKey | Proto Object: $this"
+        )
     }
     return InstrumentKey(value)
 }
